The walkthrough screen spells out its content and one of its rules twice. Both pages list four steps in full, although they differ only in the first two icons and the second step's description, so a wording change to a shared step has to be made in two places. The rule that the screen can only be left when no done button is shown is also written separately for system back and for the toolbar. Please restructure this so that shared steps and the leave rule are each stated once. Users must see exactly the same screen and behaviour as today.

The middle of onCreateView is mostly content rather than view set-up. It builds firstSteps and secondSteps, each with four StepByStepLineItem entries, appends a button item to both lists when showDoneButton is true, loads two drawables, and wraps everything in two StepByStepPageItem objects. Only after that does it create the StepByStepPagerAdapter.

Comparing the two lists value by value shows how little differs. The first item has the same two strings in both, 2131952663 and 2131952653, and only the icon changes, from 2131231233 to 2131231234. The second item shares its title, 2131952665, while its description changes from 2131952659 to 2131952660 and its icon from 2131231235 to 2131231236. The third and fourth items are identical. Outside the lists, each page also has its own title and its own icon. That makes five resource ids per page, and everything else is a copy.

The copy is the real weakness. If someone changes the description of the third step, 2131952658, on the first page and forgets the second, everything still compiles and the two tabs quietly disagree. The existing comment explains in prose which parts are shared, which tells me the code itself does not make it clear.

The same pattern appears in a smaller form in the navigation handling. The back callback and the toolbar's onNavigationClick both contain the check on args.showDoneButton followed by the same findNavController call with setDefaultImpl. These are one rule, namely that the user may leave only when no done button is shown. If one copy changes without the other, system back and the toolbar arrow behave differently.

My plan is to describe a page by the five ids that set it apart, in a small private PageSpec class, and to keep the two specs in a pageSpecs list. A buildPages function maps each spec to a StepByStepPageItem and writes the four steps once, taking the varying icon or description from the spec. The leave rule moves to leaveWalkthrough, and both callbacks call it. In onCreateView the whole content block becomes one call to buildPages, and the adapter receives the result just as it receives pages now.

A lighter option is to keep both lists and extract only the third and fourth items into a shared list. That removes the exact duplicates, but the first two steps would still repeat three string ids between the pages, and those repeated titles and the repeated description can drift just as easily. Going the other way, I could describe every step fully in a data structure, but that only moves the duplication into another shape. Recording only the differences is what makes a shared step impossible to change on one page alone.

The type of the step list needs care. Today both lists are inferred as MutableList<StepByStepLineItem>, and a cast to MutableList<Any> allows the StepByStepButtonItem to be added. It is tempting to build a MutableList<Any> from the start and drop the cast, but StepByStepPageItem accepts a list of line items today and may well declare its parameter with that element type. I therefore keep the inferred type and the cast, which now appears once instead of twice, together with a short comment on why it is there.

The button item also has an identity worth preserving. At present one StepByStepButtonItem is created and the same instance is added to both lists. Creating it inside the mapping would give each page its own instance, and code that compares items by reference could notice. So buildPages creates it before the mapping, or holds null when the flag is false, and adds that one object to each page's steps.

Take showDoneButton equal to false. Under the present lines the second page has four items, the second of which has description 2131952660, icon 2131231236 and a last argument of 1, and the page carries title 2131952656 and icon 2131231007. Under the new lines the second spec supplies exactly those four ids, the literal 1 stays on the second step, and no button is added, so the page has the same four items. Pressing back calls leaveWalkthrough, the check passes, and setDefaultImpl runs on the nav controller as it does now.

Now take showDoneButton equal to true. Both pages have five items today, and the fifth is the shared button item. With the new code buttonItem is not null, each of the two passes appends it after the four steps, and both pages again have five items ending in the same object. Back and toolbar clicks reach leaveWalkthrough, fail the check and do nothing, which matches the present behaviour of both callbacks. The toolbar still gets null as its navigation icon in this case, because I leave that line alone.

One small difference exists in the order of work. The present code resolves the step strings of both pages, then loads both drawables, and then resolves the page titles. The new code finishes the first page before it starts the second. These are plain resource lookups with no dependency on one another, so the resulting pages are the same. The order of the pages themselves does matter, since it is the tab order, and map preserves the order of pageSpecs. I note that on the list so nobody reorders it casually.

A few things follow from the move. Arrays.asList has no use once the pages come from map, so its import goes. The local showDoneButton variable only guarded the button block, so it goes as well, and buildPages reads args.showDoneButton directly. The header comment describes how the pages are built, so I adjust it to point to buildPages and pageSpecs. The comment on back navigation moves to leaveWalkthrough, where it covers both callers.

A test should pin down the content of the pages for both values of showDoneButton. It should check that there are two pages in the current order, that each has four items without the done button and five with it, and that the fifth item is the same instance on both pages. It should also check the first two icons and the second description per page, since those are the values I am moving by hand. A second test could trigger back and a toolbar click with the flag on and off, and confirm that both navigate only when it is off.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page tabbed walkthrough screen from fixed string and drawable resources, with its
  * behaviour set by the showDoneButton navigation argument. onCreateView first sets up back
- * handling and the toolbar. It then builds one list of line items per page, adds a shared button
- * item when the flag is set, and hands the pages to a pager adapter. Finally it binds the tab
+ * handling and the toolbar. It then lets buildPages turn pageSpecs into the pages, with a shared
+ * button item when the flag is set, and hands them to a pager adapter. Finally it binds the tab
  * layout to the pager, swaps in custom tab views and registers a tab listener that knows the
  * layout direction. The fragment passes itself to the adapter as the button listener, so button
  * clicks arrive in onButtonClicked.
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
-import java.util.Arrays
 import sg.zentanix.model.StepByStepButtonItem
 import sg.zentanix.model.StepByStepLineItem
 import sg.zentanix.model.StepByStepPageItem
@@ -33,6 +32,24 @@
      */
     private var decorMode: Int = 0
     private var binding: StepByStepBinding? = null
+    /**
+     * One entry per page, in tab order.
+     */
+    private val pageSpecs = listOf(
+        PageSpec(2131952654, 2131231064, 2131231233, 2131952659, 2131231235),
+        PageSpec(2131952656, 2131231007, 2131231234, 2131952660, 2131231236)
+    )
+
+    /**
+     * Holds only the resource ids that set one page apart; buildPages supplies what all pages share.
+     */
+    private class PageSpec(
+        val title: Int,
+        val icon: Int,
+        val firstStepIcon: Int,
+        val secondStepDescription: Int,
+        val secondStepIcon: Int
+    )
 
     /**
      * Feeds the argument bundle to ArgsLazy and throws IllegalStateException when the arguments
@@ -51,11 +68,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back navigation only leaves the screen when no done button is shown.
         addBackPressedCallback(requireActivity().onBackPressedDispatcher, viewLifecycleOwner) {
-            if (!args.showDoneButton) {
-                NavHostFragment.findNavController(this@StepByStepFragment).setDefaultImpl()
-            }
+            leaveWalkthrough()
         }
 
         // Every later binding!! in this method depends on this assignment.
@@ -66,40 +80,11 @@
         // handler below also ignores clicks.
         val navigationIcon: Int? = if (args.showDoneButton) null else 2131230991
         setupToolbar(toolbar, title, navigationIcon = navigationIcon, onNavigationClick = {
-            if (!args.showDoneButton) {
-                NavHostFragment.findNavController(this@StepByStepFragment).setDefaultImpl()
-            }
+            leaveWalkthrough()
         })
         binding!!.setTitle(getString(2131952652))
         binding!!.setShowDoneButton(args.showDoneButton)
-        val showDoneButton: Boolean = args.showDoneButton
-        // The two pages share their first two titles and their last two items, and differ in the
-        // second item's description and the first two icons.
-        val firstSteps = mutableListOf(
-            StepByStepLineItem(getString(2131952663), getString(2131952653), 2131231233, 0),
-            StepByStepLineItem(getString(2131952665), getString(2131952659), 2131231235, 1),
-            StepByStepLineItem(getString(2131952664), getString(2131952658), 2131231237, 0),
-            StepByStepLineItem(getString(2131952662), getString(2131952650), 2131231238, 0)
-        )
-        val secondSteps = mutableListOf(
-            StepByStepLineItem(getString(2131952663), getString(2131952653), 2131231234, 0),
-            StepByStepLineItem(getString(2131952665), getString(2131952660), 2131231236, 1),
-            StepByStepLineItem(getString(2131952664), getString(2131952658), 2131231237, 0),
-            StepByStepLineItem(getString(2131952662), getString(2131952650), 2131231238, 0)
-        )
-        // The same button item instance is appended to both lists; the casts let a non-line item
-        // into lists built from line items.
-        if (showDoneButton) {
-            val stepByStepButtonItem = StepByStepButtonItem()
-            (firstSteps as MutableList<Any>).add(stepByStepButtonItem)
-            (secondSteps as MutableList<Any>).add(stepByStepButtonItem)
-        }
-        val firstIcon = DrawableLoader.load(requireContext(), 2131231064)
-        val secondIcon = DrawableLoader.load(requireContext(), 2131231007)
-        val pages: List<StepByStepPageItem> = Arrays.asList(
-            StepByStepPageItem(firstSteps, getString(2131952654), firstIcon),
-            StepByStepPageItem(secondSteps, getString(2131952656), secondIcon)
-        )
+        val pages: List<StepByStepPageItem> = buildPages()
         val adapter = StepByStepPagerAdapter(pages, requireContext(), args.showDoneButton, this)
         binding!!.viewPager.setAdapter(adapter)
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
@@ -117,6 +102,37 @@
         return binding!!.root
     }
 
+    /**
+     * Serves both system back and the toolbar, and only leaves the screen when no done button is
+     * shown.
+     */
+    private fun leaveWalkthrough() {
+        if (!args.showDoneButton) {
+            NavHostFragment.findNavController(this).setDefaultImpl()
+        }
+    }
+
+    /**
+     * Builds one page per entry of pageSpecs, in the same order. When the done button is shown,
+     * every page ends with the same button item instance.
+     */
+    private fun buildPages(): List<StepByStepPageItem> {
+        val buttonItem = if (args.showDoneButton) StepByStepButtonItem() else null
+        return pageSpecs.map { spec ->
+            val steps = mutableListOf(
+                StepByStepLineItem(getString(2131952663), getString(2131952653), spec.firstStepIcon, 0),
+                StepByStepLineItem(getString(2131952665), getString(spec.secondStepDescription), spec.secondStepIcon, 1),
+                StepByStepLineItem(getString(2131952664), getString(2131952658), 2131231237, 0),
+                StepByStepLineItem(getString(2131952662), getString(2131952650), 2131231238, 0)
+            )
+            // The cast lets a non-line item into a list built from line items.
+            if (buttonItem != null) {
+                (steps as MutableList<Any>).add(buttonItem)
+            }
+            StepByStepPageItem(steps, getString(spec.title), DrawableLoader.load(requireContext(), spec.icon))
+        }
+    }
+
     override fun onButtonClicked() {
         // Clicks do nothing unless the done button is shown.
         if (args.showDoneButton) {
